A coupon can only say whether it has expired right now. A screen that wants to warn that a coupon is about to run out has to parse the end date itself and may then disagree with the coupon about what counts as expired. A coupon should tell whether it is valid, ending soon or expired, and how many whole days it has left, both now and at a moment the caller chooses. Ending soon should mean three days or less unless the caller asks for another window. The existing expiry answer must stay the same.

The only thing a Coupon says about its end date today is isExpired. That getter parses endDate with DateUtil.parseISO8601Date, reads the clock, and reduces the two dates to a Boolean. The distance between them is never computed, although both dates are at hand. A caller who needs to know that a coupon has two days left gets the same false as for a coupon with two months left.

A caller can work around this by reading endDate, which is a nullable String, and parsing it again. The trouble is that the getter contains two decisions that such a caller has to repeat exactly. A missing or unparsed date counts as expired, and an end date equal to the current millisecond does not. If a screen gets either of these wrong, it can offer a countdown for a coupon that isExpired rejects.

I therefore want one place that decides expiry and also keeps the distance. A private remainingMillis takes a Date and returns the milliseconds from that moment to the end date, or null when the coupon has expired by then. isExpired becomes a check for null on that result. The parse, the null rule and the strict before comparison move into the helper with their meaning unchanged, so the existing property gives the same answers as before. The clock is now read just before the parse instead of just after it, which matters only for a coupon that ends during the parse itself.

On top of the helper I want two public functions. validity answers with one of three values, VALID, ENDING_SOON or EXPIRED, and remainingDays answers with a number for text such as a countdown. One function with a number alone would be enough in theory, but each screen would then choose its own limit for the warning. A shared default of three days in ENDING_SOON_DAYS keeps them consistent, and the endingSoonDays parameter leaves room for a screen with other needs.

I considered extending State instead of introducing a new enum. Its entries carry integer codes, such as 2 for FIX_ACTIVATED and 3 for FIX_DEACTIVATED, and the file header says that the State value is worked out from what subclasses supply, status among it. The end date is a different axis: a deactivated coupon can be ending soon, and an activated one can be expired. Mixing the two would force a choice between them and would put entries into State that probably match no backend code. A separate Validity without codes avoids both problems.

Both functions take the moment as a parameter that defaults to now. This has a practical use, because a list can take one Date and judge all its coupons against it, so two coupons with the same end date cannot land on different sides of the limit. It also makes the boundaries testable without touching the system clock. isExpired stays a property tied to the current time, since callers already use it in that form.

Take a current time of noon UTC on 10 May 2024 and an end date of noon UTC on 12 May. Under the present lines isExpired is false, and that is all a caller learns. Under the new lines remainingMillis gives 172800000, which is below the three-day window of 259200000, so validity returns ENDING_SOON and remainingDays returns 2. With an end date of noon on 10 June, isExpired is false again today, while the new functions give VALID and 31. With endDate null, isExpired is true before and after, validity returns EXPIRED and remainingDays returns null.

The exact boundary needs a decision at each end. When the end date equals the given moment, the strict comparison leaves 0 milliseconds, so the coupon is ENDING_SOON and has 0 days left, in line with isExpired being false for that millisecond. One millisecond later it is EXPIRED. At the far end the window is inclusive: exactly 259200000 milliseconds is still ENDING_SOON, and one more millisecond makes the coupon VALID.

For remainingDays I round down, because TimeUnit.MILLISECONDS.toDays truncates and the remaining time is never negative. A coupon with three hours left therefore reports 0, which a screen can show as ending within a day. That makes it important not to use 0 for expired coupons as well, so they give null and the compiler makes Kotlin callers handle them. Days here are spans of 24 hours, not calendar days. Calendar days would need a time zone, and nothing in this class supplies one, so I state the choice in the comments.

The endingSoonDays value needs no guard. With 0, only a coupon that ends at the given millisecond is ENDING_SOON. With a negative number the window is below zero while the remaining time is not, so no coupon falls into it and the answer is either VALID or EXPIRED. Both results follow from the plain comparison and are sensible, so throwing an exception would only give callers something more to handle.

There is one side effect to keep in mind. Coupon is Serializable, and the companion declares TAG, DB_NAME and DOC_TYPE but no serialVersionUID, so public members change the version number that Java computes by default. This matters only if serialized coupons are kept across app versions. They probably are not, since DB_NAME and DOC_TYPE point to documents in a database, but it is worth checking. No instance field appears, so the data held by a coupon is the same. CouponEntity extends Coupon and has nothing new to implement, because neither function is abstract.

A test can use a small subclass with a fixed endDate and pass the moment explicitly. It should pin down the end date itself, one millisecond after it, exactly three days before it and one millisecond more than three days before it. It should also cover a null endDate, a custom window, and remainingDays just under and exactly at 24 hours. A last check should confirm that isExpired is still true for a past date and for a missing one, and false for a future one.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for coupon records: subclasses supply gcn, status and endDate, and the base
- * class works out expiry, a State value and activation from them. Activation first checks a
+ * class works out expiry, a Validity, the days left, a State value and activation from them. All
+ * answers about the end date go through remainingMillis. Activation first checks a
  * per-gcn cache reached through e_2 and uses the stored status only when that cache has no entry.
  * Equality and hashing rest on gcn alone.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import com.zalrelio.util.DateUtil
 
@@ -25,6 +27,9 @@
         val TAG: String? = Coupon::class.simpleName
         const val DB_NAME = "klapp_coupon_db"
         const val DOC_TYPE = "coupon"
+
+        /** Default window, in days before the end date, in which a coupon is ENDING_SOON. */
+        const val ENDING_SOON_DAYS = 3
     }
 
     enum class EventType(var eventType: String) {
@@ -41,22 +46,42 @@
         FIX_DEACTIVATED(3)
     }
 
+    /**
+     * Where a coupon stands against its end date. This is independent of State, which comes from
+     * the status code.
+     */
+    enum class Validity {
+        /** More time is left than the ending-soon window covers. */
+        VALID,
+
+        /** Not expired yet, but the end date falls inside the ending-soon window. */
+        ENDING_SOON,
+
+        /** The end date has passed, or there is no end date to go by. */
+        EXPIRED
+    }
+
     abstract val gcn: String?
     abstract val status: Int?
     abstract val endDate: String?
 
+    /**
+     * Milliseconds from the given moment to the end date, or null when the coupon has expired by
+     * then. All answers about the end date come from here, so they agree on what expired means.
+     */
+    private fun remainingMillis(at: Date): Long? {
+        // A missing endDate leaves null here, and the check below treats null as expired.
+        val parsedEndDate = endDate?.let { DateUtil.parseISO8601Date(it) }
+
+        // The comparison is strict, so an end date equal to the given moment does not count as
+        // expired yet and leaves 0 milliseconds.
+        return if (parsedEndDate == null || parsedEndDate.before(at)) {
+            null
+        } else parsedEndDate.time - at.time
+    }
+
     val isExpired: Boolean
-        get() {
-            // A missing endDate leaves null here, and the check below treats null as expired.
-            val endDate = if (this.endDate == null) null else DateUtil.parseISO8601Date(endDate!!)
-            val currentDate = Date(System.currentTimeMillis())
-
-            // The comparison is strict, so an end date equal to the current millisecond does not
-            // count as expired yet.
-            return if (endDate == null || endDate.before(currentDate)) {
-                true
-            } else false
-        }
+        get() = remainingMillis(Date(System.currentTimeMillis())) == null
 
     fun isActivated(context: Context?): Boolean {
         var isActivatedAsDeal = false
@@ -95,6 +120,30 @@
             }
         }
 
+    /**
+     * Validity at the given moment, by default now. A coupon that ends within endingSoonDays days
+     * of that moment, the limit included, is ENDING_SOON. With 0 days this holds only for a coupon
+     * that ends at that very millisecond, and with a negative number for none.
+     */
+    fun validity(at: Date = Date(), endingSoonDays: Int = ENDING_SOON_DAYS): Validity {
+        val remaining = remainingMillis(at)
+
+        // The window is counted in spans of 24 hours, not in calendar days.
+        return when {
+            remaining == null -> Validity.EXPIRED
+            remaining <= TimeUnit.DAYS.toMillis(endingSoonDays.toLong()) -> Validity.ENDING_SOON
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Whole days of 24 hours left at the given moment, by default now, or null when the coupon has
+     * expired by then. 0 means that the coupon is not expired but ends in less than a day.
+     */
+    fun remainingDays(at: Date = Date()): Long? {
+        return remainingMillis(at)?.let { TimeUnit.MILLISECONDS.toDays(it) }
+    }
+
     class Item {
         var name : String? = null
             private set
